Tapping a voice message always starts it from the beginning, even when that same message is already playing. There is no way to stop a message partway through: a second tap just restarts the audio, the playback timer and the animation. A second tap on the message that is still playing should stop it and put its icon back to the idle image. Tapping a different message, or the same one after its duration has run out, should still start playback as it does today. Marking incoming messages as played must not change.

Today every tap on a voice row goes down one path. The listener takes the ViewHolder from the view's tag and reads the file id from getState() and the duration in seconds from getMessage(). It checks that the .spx file lies inside the sound cache and exists. Then it stops whatever MulChatActivity.recorder holds and starts a new VoiceEncoder through start2. It stops the running AnimationDrawable, cancels retryTimer, starts a new VoicePlaybackTimer of seconds * 1000 ms, resets the previous play icon to its idle image, and animates the tapped row's icon. Nothing asks whether the tapped message is the one already playing, so a tap on a playing row is treated exactly like a tap on a silent one.

Take a concrete case. The file id is "42", the message text is "3", and the file exists. The first tap plays the file and starts a 3000 ms timer. A second tap one second later stops the encoder, builds a new one for the same file and plays it from the start, restarts the timer at 3000 ms, and restarts the animation. The user hears the first second again and has no gesture that silences the message. Chat apps normally let a second tap on a playing bubble stop it, and this listener is the only place that decides what a tap does.

To support stopping, the listener has to know what is playing. The activity fields it touches do not answer that by themselves. playIconView keeps its tag after playback ends. animation may or may not have been stopped by the timer, depending on what VoicePlaybackTimer does on finish, which I expect resets the icon but still have to check. MulChatActivity.recorder stays non-null after the audio ends. Deciding "is playing" from any of these would make a tap after a natural end stop nothing, when it should start the message again.

So I keep the state here: two private static fields, the file id of the message last started and the uptime in milliseconds at which it is expected to end. Both are static because the adapter gives every row its own listener instance, and the playing message is a property of the list, not of one row. The static recorder field on the activity already follows the same pattern. I key on the file id rather than on the ViewHolder because list rows are probably recycled. A holder can be rebound to another message while the original one keeps playing, and the file id is what actually names the audio.

The deadline uses SystemClock.uptimeMillis() plus seconds * 1000L, the same duration the VoicePlaybackTimer is built with. The UI's idea of "still playing" then matches the timer exactly. A private isPlaying(fileId) answers true only when the id matches and the deadline has not passed. I call it after the existing null and empty check on fileId, so the comment saying that an empty id leaves the tap without effect stays true. The duration parse still happens first, as it does now.

Stopping means undoing what starting set up: stop the recorder, cancel retryTimer, stop the animation, and return the icon to idle. The icon reset matters because cancelling the timer probably also cancels whatever the timer would have done on finish, so the listener has to restore the idle image itself. Once the timer is cancelled, nothing else would.

The idle-icon logic already exists inline: it picks sc_spk1_out or sc_spk1_in from the unread value of the playIconView's tagged holder. I move it into a private resetPlayIcon() so the stop path and the start path share it. The stop helper, stopPlayback(), runs the three stop steps, calls resetPlayIcon(), and clears the tracking fields.

The start path also contains "stop whatever is running": recorder.stop(), animation.stop(), retryTimer.cancel(), and then the icon reset. These are the same steps, so the start path calls stopPlayback() instead of repeating them. I considered leaving the start path alone and only adding the stop branch. That would keep two copies of the same teardown that could drift apart, and it is the larger half of the rewrite anyway.

Calling stopPlayback() first slightly changes the order. The old animation is stopped, the old timer cancelled and the old icon reset before the new encoder starts, where today some of that happened after start2 and after the new timer started. All of it runs on the UI thread in one call, so the user sees the same result. Only one encoder and one timer are ever active, which the old comments promised and the new comment still says. The second audioRecord.setRecording(false) after start2 stays as it is.

Some things stay unchanged. A missing or out-of-cache file still shows the same toast and touches nothing, including a message that is playing elsewhere. The incoming-row branch still hides the dot, sets status 1 in the shared messages list, stores the row in pendingMessages, and writes the read flag through IMMessageDao. All of that happens only on the start path; stopping a message never unmarks it. The one call site still passes just the adapter to the constructor, so nothing changes for it.

A few edge cases. A message whose text is "0" gets a deadline equal to the current uptime, so isPlaying is never true for it and every tap starts it, as today. After the declared duration passes, the deadline is behind and the next tap restarts the message as before. Tapping a different row while one plays fails the id comparison, so the old message is stopped and the new one starts, which is today's behaviour. If two rows carry the same file id, a second tap on either one stops that shared audio, which is what the user hears.

After a stop, MulChatActivity.recorder still points at the stopped encoder, and the next start calls stop() on it again. That double stop already happens today whenever a message finishes on its own and another is tapped, so I do not null the field and risk other code that may read it. Cancelling an already-cancelled retryTimer on the next start is equally harmless for a countdown timer.

Under the new lines, the example plays out like this. File id "42", text "3": the first tap at uptime T starts playback and records "42" with deadline T + 3000. A tap at T + 1000 sees isPlaying true, stops the encoder, timer and animation, resets the icon to sc_spk1_out or sc_spk1_in, and returns. A third tap at T + 1500 finds the tracking cleared and starts the message again with a fresh deadline. A tap at T + 4000 without any stop in between finds the deadline passed and simply restarts.

A test should pin down these cases. Two taps within the duration leave no encoder playing, the timer cancelled and the idle drawable on the icon. Two taps separated by more than the duration both start playback. A tap on a second row during playback switches to it. In all of them the read status of an incoming message is written exactly once per start and never reverted.

@@ -4,12 +4,14 @@
  * cache, any recording is switched off, the static recorder is stopped and replaced by a
  * VoiceEncoder that plays the file through start2. A VoicePlaybackTimer sized to the message
  * duration is started, the previously playing icon is reset to idle, and the new icon is animated.
- * Incoming messages are also marked as played in memory and in IMMessageDao.
+ * Incoming messages are also marked as played in memory and in IMMessageDao. A second tap on the
+ * message that is still playing stops it and returns its icon to idle instead of restarting it.
  */
 package com.ralrilia.chat;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +27,60 @@
 final class RecordPlayClickListener implements View.OnClickListener {
     final MessageAdapter adapter;
 
+    /**
+     * File id of the voice message started by the last tap, shared by all rows of the list; null
+     * once playback has been stopped by a second tap.
+     */
+    private static String playingFileId;
+
+    /** Uptime in milliseconds at which the message named by playingFileId is expected to end. */
+    private static long playingUntil;
+
     RecordPlayClickListener(MessageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * True while the message with this file id was started here and its duration has not yet run
+     * out, so a tap on its row means stop rather than restart.
+     */
+    private static boolean isPlaying(String fileId) {
+        return fileId.equals(playingFileId) && SystemClock.uptimeMillis() < playingUntil;
+    }
+
+    /**
+     * Returns the previously playing icon to its idle image, chosen by whether its holder is
+     * incoming (unread 0).
+     */
+    private void resetPlayIcon() {
+        if ((this.adapter.activity.playIconView != null) && (this.adapter.activity.playIconView.getTag() != null)) {
+            if (((ViewHolder) this.adapter.activity.playIconView.getTag()).getUnread() == 0) {
+                Drawable idleOutDrawable = this.adapter.activity.getResources().getDrawable(R.drawable.sc_spk1_out);
+                this.adapter.activity.playIconView.setBackgroundDrawable(idleOutDrawable);
+            } else {
+                Drawable idleInDrawable = this.adapter.activity.getResources().getDrawable(R.drawable.sc_spk1_in);
+                this.adapter.activity.playIconView.setBackgroundDrawable(idleInDrawable);
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is playing: the encoder, its timer and the icon animation, and puts the icon
+     * back to its idle image. The played state of the message is left as it is.
+     */
+    private void stopPlayback() {
+        if (MulChatActivity.recorder != null) {
+            MulChatActivity.recorder.stop();
+        }
+        if (this.adapter.activity.retryTimer != null) {
+            this.adapter.activity.retryTimer.cancel();
+        }
+        if (this.adapter.activity.animation != null) {
+            this.adapter.activity.animation.stop();
+        }
+        resetPlayIcon();
+        playingFileId = null;
+        playingUntil = 0L;
     }
 
     /**
@@ -50,6 +104,12 @@
         int seconds = Integer.parseInt(holder.getMessage());
         // A null or empty file id leaves the tap without effect and without a toast.
         if ((fileId != null) && (!"".equals(fileId))) {
+            // A second tap on the message that is still playing stops it instead of starting it
+            // again from the beginning.
+            if (isPlaying(fileId)) {
+                stopPlayback();
+                return;
+            }
             File soundFile = new File(this.adapter.activity.soundCacheDir, "soundMessage" + fileId + ".spx");
             this.adapter.activity.imageDir = soundFile;
             // The file must lie inside the sound cache and already exist; this listener never
@@ -59,39 +119,23 @@
                 if (this.adapter.activity.audioRecord != null) {
                     this.adapter.activity.audioRecord.setRecording(false);
                 }
-                // The old recorder is stopped before the static field is replaced, so only one
-                // instance is active.
-                if (MulChatActivity.recorder != null) {
-                    MulChatActivity.recorder.stop();
-                }
+                // Whatever plays now is stopped first, its timer cancelled and its icon returned
+                // to idle, before the static field is replaced, so only one encoder and one timer
+                // are ever active.
+                stopPlayback();
                 com.galranex.recorder.VoiceEncoder player = new com.galranex.recorder.VoiceEncoder(this.adapter.activity.imageDir.getAbsolutePath());
                 MulChatActivity.recorder = player;
                 MulChatActivity.recorder.start2();
                 if (this.adapter.activity.audioRecord != null) {
                     this.adapter.activity.audioRecord.setRecording(false);
                 }
-                if (this.adapter.activity.animation != null) {
-                    this.adapter.activity.animation.stop();
-                }
-                // Any earlier timer is cancelled so only the new one runs; a 3-second message
-                // gives a 3000 ms timer.
-                if (this.adapter.activity.retryTimer != null) {
-                    this.adapter.activity.retryTimer.cancel();
-                }
+                // A 3-second message gives a 3000 ms timer and counts as playing for the same
+                // time, so a tap on its row within that time stops it.
                 VoicePlaybackTimer playbackTimer = new VoicePlaybackTimer(this.adapter.activity, seconds * 1000);
                 this.adapter.activity.retryTimer = playbackTimer;
                 this.adapter.activity.retryTimer.start();
-                // Returns the previously playing icon to its idle image, chosen by whether its
-                // holder is incoming (unread 0).
-                if ((this.adapter.activity.playIconView != null) && (this.adapter.activity.playIconView.getTag() != null)) {
-                    if (((ViewHolder) this.adapter.activity.playIconView.getTag()).getUnread() == 0) {
-                        Drawable idleOutDrawable = this.adapter.activity.getResources().getDrawable(R.drawable.sc_spk1_out);
-                        this.adapter.activity.playIconView.setBackgroundDrawable(idleOutDrawable);
-                    } else {
-                        Drawable idleInDrawable = this.adapter.activity.getResources().getDrawable(R.drawable.sc_spk1_in);
-                        this.adapter.activity.playIconView.setBackgroundDrawable(idleInDrawable);
-                    }
-                }
+                playingFileId = fileId;
+                playingUntil = SystemClock.uptimeMillis() + seconds * 1000L;
                 // The tapped row's icon becomes the current playing icon, tagged with its holder
                 // for the next reset.
                 ImageView avatarView = holder.getAvatarView();
